A chapter card holds either a media list or a string list, with the other left null. Every screen that reads a card has to null-check both lists itself just to learn which kind it has and how many entries it shows. The card should answer both questions directly.

Right now the two constructors are told apart only by where the ArrayList sits in the parameters. The media constructor sets medias and leaves strings null, and the string constructor does the opposite. The comment on the media constructor says outright that code reading a card must check which list is set. The chapter detail fragment does exactly that: it branches on chapterDetail.strings == null before choosing an adapter. Any other reader that wants a count has to repeat the same two-way null check. That ties every reader to how the constructors happen to fill the fields.

I plan to add two small methods to the card itself. hasMedias() reports whether a media list is present, and getItemCount() returns the size of whichever list is set, or 0 when neither is. I prefer methods to a stored kind flag or count field. Cards travel through a bundle as JSON, so a new field would change what gets serialized and could drift from the lists if a caller added or removed entries in place. Methods are computed from the lists every time and leave the stored shape alone. I also update the media constructor's comment so it points readers to the helpers.

Edge cases. The media constructor can be handed a null list, and then hasMedias() is false and the count is 0, which matches what the fields actually hold. The string constructor with a null list also gives 0. An empty media list gives hasMedias() true and a count of 0, so a reader can still tell an empty media card apart from a string card. The fields are public, so someone could set both lists. In that case medias takes precedence in the count. A test should cover these four cases.

Two examples. A card built with a string list of three entries gives hasMedias() false and getItemCount() 3, where today the caller has to test strings and call size itself. A card built with a media list of two entries gives true and 2. Existing callers keep working unchanged, because no field or constructor changes.

@@ -43,7 +43,7 @@
 
     /**
      * Media constructor: it fills medias and leaves strings null, so code reading a card must
-     * check which list is set.
+     * check which list is set, or ask hasMedias() and getItemCount().
      */
     public ModelLayoutChapterDetail(int type, int cardicon, int cardcolor, int cardcheck, String cardtitle, ArrayList<MediaData> medias, ModelLayoutUpdateProgress modelLayoutUpdateProgress) {
         this.type = type;
@@ -70,6 +70,26 @@
     }
 
     /**
+     * True when the card carries a media list, as set by the media constructor.
+     */
+    public boolean hasMedias() {
+        return medias != null;
+    }
+
+    /**
+     * Number of entries in whichever list the card holds, medias first, or 0 when neither is set.
+     */
+    public int getItemCount() {
+        if (medias != null) {
+            return medias.size();
+        }
+        if (strings != null) {
+            return strings.size();
+        }
+        return 0;
+    }
+
+    /**
      * Holds one media item as public values. All fields are strings except content_id, so flags
      * such as enable and lpt_status are held as text, not booleans.
      */
